The payment method list shows every saved method in the same way, whether or not its expiry date has passed. The user has to compare the printed month and year with today's date to notice that a card is out of date, and may otherwise pick one that is likely to be declined.

Make expired methods recognisable in the row by showing their expiry text struck through. A method counts as valid until the end of its expiry month. Expired methods stay selectable, the wording of the row stays the same, and a date that cannot be interpreted is shown as it is today.

`setViews` sets the radio state, the masked number, the holder name and the expiry text. The expiry text is only formatted: `expiryMonth` and `expiryYear` go into `R.string.checkout_payment_expiry`, and nothing compares them with the current date. A method that lapsed two years ago therefore looks exactly like one that is valid for two more years, although the row already holds the data needed to tell them apart.

The mark belongs on the expiry text itself, because that is the part of the row that is out of date. Striking it through needs only `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`, so there is no new string to translate and no layout to touch. Dimming the whole row through its alpha would also work, but it tends to read as disabled, and an expired method stays selectable here. Refusing the selection would be a checkout decision, which does not belong in the code that fills the texts.

The main trap is recycling. A `RecyclerView` reuses a holder for several methods, and paint flags stay on the view when its text changes. If I only set the flag for expired methods, a valid method bound later to the same row would inherit the line. So `setExpiredState` runs on every bind and either adds the flag or clears it. It changes just that one bit with `or` and `and ... inv()`, because the other paint flags of the view, such as anti-aliasing, have to survive.

The comparison works on whole months. A card is normally good through the last day of the month printed on it, so the method is expired only when its year is in the past, or when the year is the current one and its month is lower than the current month. `Calendar.MONTH` counts from zero, so I add 1 before comparing it with `expiryMonth`. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would not be comparable with a card's year.

I still have to check how `PaymentMethod` declares the two expiry values; they may be numbers or strings. Going through `toString().toIntOrNull()` handles both, including a padded month such as "05", and a missing value ends up as null. The year may also have two digits, so a year below 100 is counted from 2000. If either value is not a number, or the month is outside 1 to 12, `isExpired` returns false. Leaving such a row unmarked is safer than calling a usable method expired.

Suppose today is 10 March 2025. For a method with month 2 and year 2025, the present lines put 2 and 2025 into the expiry string and draw it plainly. With the new lines the string is the same, but `isExpired` finds equal years and 2 below 3, so the text is struck through. For month 3 and year 2025, 3 is not below 3, so the text stays plain until April begins. A year given as 24 becomes 2024, which is below 2025, so that method is struck through whatever its month is.

`PaymentMethodsAdapter` calls `bindData` with the item, the checked flag and itself as listener. That signature does not change and both helpers are private, so the adapter needs no change. The header comment lists what `bindData` does to the row, so it should mention the expired mark too. One limit remains: a screen reader will probably not announce the line, and a spoken hint would need a new translated string.

A test should bind a holder and look at the `paintFlags` of the expiry view. Since `isExpired` reads the real clock, the test has to derive its dates from the current month: the previous month is struck through, while the current month and the next one are not. The most valuable case binds an expired method and then a valid one to the same holder, and expects the flag to be gone. An unparsable year and month 13 should both leave the text plain, and the text itself should be the same in all cases as it is today.

@@ -1,12 +1,14 @@
 /*
  * Row of the payment method list that shows one saved method with a selection radio button.
  * bindData stores the method in paymentMethod, fills the number, holder name and expiry texts, and
- * sets the radio state from the selected flag. It then installs a click listener that hands this
+ * sets the radio state from the selected flag. When the expiry month of the method has passed, the
+ * expiry text is struck through. bindData then installs a click listener that hands this
  * holder itself to OnChoosePaymentMethodClickListener, so the bound method is reachable through
  * the holder's paymentMethod field.
  */
 package com.torritor.android.payment_methods.ui.list.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.torritor.android.common.listener.OnSecureClickListener
 import com.torritor.android.payment_methods.domain.model.PaymentMethod
 import com.torritor.android.payment_methods.ui.list.listener.OnChoosePaymentMethodClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,14 +56,45 @@
         check.isChecked = selected
         itemView.findViewById<TextView>(R.id.paymentMethodNumberTextView).text = paymentMethod.getMaskedNumber(itemView.resources)
         itemView.findViewById<TextView>(R.id.paymentMethodNameTextView).text = paymentMethod.holderName
+        val expiryTextView = itemView.findViewById<TextView>(R.id.paymentMethodExpiryTextView)
         // The expiry month and year fill the format arguments of the checkout_payment_expiry
         // string resource.
-        itemView.findViewById<TextView>(R.id.paymentMethodExpiryTextView).text =
+        expiryTextView.text =
                 itemView.resources.getString(
                         R.string.checkout_payment_expiry,
                         paymentMethod.expiryMonth,
                         paymentMethod.expiryYear
                 )
+        setExpiredState(expiryTextView, isExpired(paymentMethod))
+    }
+
+    /**
+     * The flag is cleared for a valid method, because a recycled row may still carry it from the
+     * method bound before.
+     */
+    private fun setExpiredState(expiryTextView: TextView, expired: Boolean) {
+        expiryTextView.paintFlags = if (expired) {
+            expiryTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expiryTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A method is valid through the end of its expiry month. A date that cannot be interpreted
+     * does not count as expired.
+     */
+    private fun isExpired(paymentMethod: PaymentMethod): Boolean {
+        val month = paymentMethod.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = paymentMethod.expiryYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        // A two-digit year is counted from 2000.
+        val fullYear = if (year < 100) 2000 + year else year
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     private fun initPaymentMethod(paymentMethod: PaymentMethod) {
